The code that turns IMA ad events into our own spells out the choice between PRE, POST and MID twice: once for an ad's pod offset and once for the player position. The rule that pre-roll wins over post-roll therefore has two copies that can drift apart. A separate helper also does nothing but assemble the result for its single caller. Please simplify this so that the choice and its precedence live in one place and the conversion reads straight through. Callers must get exactly the same events, ad positions and nulls as today.

There are two sources for an ad's position here. `Ad.getAdType()` reads `adPodInfo.timeOffset`, while `inferAdType` works from the player's content position when the event has no ad. Both end in a `when` with the same three outcomes in the same order: the pre-roll test gives `SbtAdEvent.AdType.PRE`, the post-roll test gives `POST`, and anything else gives `MID`. Only the tests differ. The last step is the same decision written twice.

The order of those branches matters, at least for the inferred case. The KDoc on `inferAdType` says that pre-roll wins when both tests hold, and the code gets this only from listing `isPreRoll` before `isPostRoll`. If someone changes the precedence in one `when`, nothing points them to the other. I want the rule to exist once, with its comment beside it.

The second awkward part is how an event is built. `convertEvent` calls `toSbtAdEventType`, passes the result through `let` into `event`, and hands over `adEvent` and `exoPlayer` again. `event` is private and only calls the `SbtAdEvent` constructor, choosing between `getAdType()` and `inferAdType(exoPlayer)`. A reader has to follow two functions and a renamed parameter to learn that an event is a type plus a position. I prefer to fold it into `convertEvent`: return null early when the type is not mapped, then compute the ad type, then construct the event. The early return keeps the order of work, so an unmapped type still returns null before the ad or the player is touched.

For the shared decision I introduce a private `toSbtAdType` that takes two booleans, `isPreRoll` and `isPostRoll`, and holds the only remaining `when` over positions. Each caller keeps its own tests. I considered converting the pod offset and the player position to one common number and classifying that, but the two do not mean the same thing. A pod offset of 0 or below zero is a marker for pre-roll or post-roll, whereas the player position has to be compared with a duration that may be `C.TIME_UNSET` and with whether the content is live. Forcing them together would add conversion logic, and the only thing they really share is the choice at the end.

Two boolean parameters are easy to swap by accident. In `getAdType()` the arguments are expressions, so I name them: `isPreRoll = timeOffset == 0.0` and `isPostRoll = timeOffset < 0`. In `inferAdType` the locals already have the same names as the parameters, so the positional call reads clearly enough.

Some values confirm that the results hold. With a `timeOffset` of 0.0, the present `when` takes its first branch and gives `PRE`; under the new code `isPreRoll` is true, so the answer is `PRE` again. With -1.0 the first test fails and the second holds, which gives `POST` both ways. With 30.0 both tests are false and the result is `MID` in either form. The two offset tests can never both be true, so precedence has no effect on that path.

On the inferred path precedence does matter. Take content with a duration of 3000 that is not live, at position 1500. The position is within 2000 ms of the start, and the difference of 1500 from the end is also within the limit, so both flags are true. Today the first branch wins and gives `PRE`. Afterwards `toSbtAdType(true, true)` gives `PRE` for the same reason. I use this case as the example in the new function's KDoc, because it shows why the order is deliberate.

The KDoc on `inferAdType` also has to change. It currently carries the sentence about pre-roll winning, which will no longer describe a decision made in that function. I move that statement to `toSbtAdType` and leave the two 2000 ms rules and their examples where they are. The tests that compute `isPreRoll` and `isPostRoll` stay untouched, including the check for live content.

`SbtPlayerExoVideo` calls `ImaExt.convertEvent(event, exo)` and passes any non-null result to `reportAdEvent`. The signature keeps its parameters and its nullable return type, so that call needs no change. A test should go through `convertEvent` and pin down an unmapped type returning null, an event with an ad at offsets 0.0, -1.0 and 30.0, and an event without an ad that falls back to the player. For the fallback, the short-content case above is the most valuable, since it is the one that would fail if the order in the shared `when` were ever reversed.

@@ -22,7 +22,11 @@
     fun convertEvent(
         adEvent: AdEvent,
         exoPlayer: ExoPlayer,
-    ): SbtAdEvent? = toSbtAdEventType(adEvent.type)?.let { event(it, adEvent, exoPlayer) }
+    ): SbtAdEvent? {
+        val eventType = toSbtAdEventType(adEvent.type) ?: return null
+        val adType = adEvent.ad?.getAdType() ?: inferAdType(exoPlayer)
+        return SbtAdEvent(eventType, adType)
+    }
 
     private fun toSbtAdEventType(imaEvent: ImaAdEventType): SbtAdEvent.EventType? =
         when (imaEvent) {
@@ -32,32 +36,19 @@
             else -> null
         }
 
-    private fun event(
-        sbtAdEventType: SbtAdEvent.EventType,
-        imaAdEvent: AdEvent,
-        exoPlayer: ExoPlayer,
-    ) = SbtAdEvent(
-        sbtAdEventType,
-        imaAdEvent.ad?.getAdType() ?: inferAdType(exoPlayer),
-    )
-
     /**
      * IMA gives pre-roll pods an offset of 0 and post-roll pods a negative one; any positive
      * offset is treated as a mid-roll.
      */
     private fun Ad.getAdType(): SbtAdEvent.AdType {
         val timeOffset = adPodInfo.timeOffset
-        return when {
-            timeOffset == 0.0 -> SbtAdEvent.AdType.PRE
-            timeOffset < 0 -> SbtAdEvent.AdType.POST
-            else -> SbtAdEvent.AdType.MID
-        }
+        return toSbtAdType(isPreRoll = timeOffset == 0.0, isPostRoll = timeOffset < 0)
     }
 
     /**
-     * Within 2000 ms of the content start counts as pre-roll, and this wins when both tests hold.
-     * Within 2000 ms of a known end on non-live content counts as post-roll. E.g. position 1500
-     * gives PRE; duration 60000 with position 59000 gives POST; position 30000 gives MID.
+     * Within 2000 ms of the content start counts as pre-roll. Within 2000 ms of a known end on
+     * non-live content counts as post-roll. E.g. position 1500 gives PRE; duration 60000 with
+     * position 59000 gives POST; position 30000 gives MID.
      */
     private fun inferAdType(exo: ExoPlayer): SbtAdEvent.AdType {
         val duration = exo.contentDuration
@@ -68,10 +59,20 @@
         val isPostRoll =
             duration != C.TIME_UNSET && abs(duration - position) <= deltaMs && !exo.isCurrentWindowLive
 
-        return when {
+        return toSbtAdType(isPreRoll, isPostRoll)
+    }
+
+    /**
+     * Anything that is neither pre-roll nor post-roll is a mid-roll. Pre-roll wins when both
+     * tests hold, e.g. at position 1500 in content with a duration of 3000.
+     */
+    private fun toSbtAdType(
+        isPreRoll: Boolean,
+        isPostRoll: Boolean,
+    ): SbtAdEvent.AdType =
+        when {
             isPreRoll -> SbtAdEvent.AdType.PRE
             isPostRoll -> SbtAdEvent.AdType.POST
             else -> SbtAdEvent.AdType.MID
         }
-    }
 }
